The verification-code box does not respect the view's padding. Horizontal padding is taken off every cell instead of the row as a whole, so with any left or right padding the cells shrink, start flush at the left edge and leave a growing empty strip on the right. Vertical padding shortens the cells, but they are still drawn from the top edge, so the top padding is ignored. Cells should fill the content area inside the padding, and an unspecified height should still give square cells. Layouts with no padding must look exactly as they do now.

Today onMeasure sizes a cell from the full measured width: mEachRectLength is the width minus the gaps, divided by mFigures. onDraw then takes the padding off again, per cell. availableWidth becomes mEachRectLength minus getPaddingLeft and getPaddingRight, and the left edge of cell i is i times availableWidth plus i times mVerCodeMargin. Nothing adds the left padding back, so the first cell always sits at x = 0.

The effect is easy to work out. Take an exact width of 1080, a margin of 20 and 4 figures. With no padding, mEachRectLength is 255, the cells start at 0, 275, 550 and 825, and the last one ends at 1080. That case is correct. Now add 40 pixels of padding on each side. mEachRectLength is still 255, but availableWidth drops to 175, so the cells start at 0, 195, 390 and 585 and the last ends at 760. The left padding is ignored and 320 pixels on the right are blank. The padding has been subtracted four times and applied on the wrong side.

Vertical padding goes wrong in a smaller way. availableHeight is the measured height minus top and bottom padding. Every vertical coordinate, though, is measured from 0: the background rectangles, the text baseline, the dot centre, the bottom line and the cursor ends. With an exact height of 200 and 10 pixels of padding at top and bottom, the cells run from 0 to 180. The top padding is never honoured and the bottom gets 20 pixels instead of 10. When the height is not exact, onMeasure sets it to mEachRectLength. That makes cells square only without padding. With padding, the drawn cell is 175 wide and 235 tall in the example above.

The root cause is that the padding is applied where the cells are drawn rather than when their size is chosen. So I am moving it into onMeasure. There I compute a content width of widthSpecSize minus the left and right padding. mEachRectLength becomes the content width minus the gaps, divided by mFigures. In onDraw, availableWidth is simply mEachRectLength. When the height is not exact, the measured height becomes mEachRectLength plus the top and bottom padding. The content area is then exactly one cell tall and the cells stay square.

onDraw needs an origin. I introduce originX from getPaddingLeft and originY from getPaddingTop, plus a step of availableWidth plus mVerCodeMargin. Cell i starts at originX + i * step. Every vertical coordinate is offset by originY. The background rectangles span originY to originY + availableHeight. The text baseline becomes originY plus the old centring formula, whose comment about the negative font metric top stays valid within the cell. The dot centre is originY + availableHeight / 2. The bottom line sits at originY + availableHeight minus half its stroke, so it still lies fully inside the cell. The cursor runs from originY + availableHeight / 4 to originY + availableHeight - availableHeight / 4, still the middle half of the cell.

Another option is to leave onMeasure alone and, in onDraw, divide the padded width among the cells there. I prefer to keep one place that decides cell size. mEachRectLength already means "each password rect's width and height", and measure is where the height fallback has to match it. If the division were split between measure and draw, the unspecified-height case would have to repeat the arithmetic to stay square.

Another option is canvas.translate by the padding at the start of onDraw. That would also work, but clipping or future scroll-related translation would interact less clearly. Explicit origins also read consistently with the existing per-cell save and restore calls. Adding originX and originY to the few coordinates involved is just as short and keeps each drawing call self-explanatory.

With the new lines, the 40-pixel example gives a content width of 1000 and mEachRectLength of (1000 - 60) / 4 = 235. The cells start at 40, 295, 550 and 805, and the last ends at 1040, which is exactly 40 short of the right edge. If the height is unspecified and there is 10 pixels of top and bottom padding, the measured height is 255, availableHeight is 235, and the cells are 235 by 235 starting at y = 10. With an exact height of 200 and the same vertical padding, cells run from 10 to 190.

Backward compatibility matters because the view appears in the child-mode activities through view binding, and those layouts probably set no padding. With zero padding, originX and originY are 0, step is mEachRectLength plus the margin, and the content width equals the spec width. So every coordinate matches what the current lines produce, including the integer halving in availableWidth / 2 for the text and cursor x positions. The unspecified height also stays mEachRectLength. Text watching, the listener callbacks, the timer and touch handling are unaffected.

There are edge cases. If the padding plus margins exceed the width, the content width or cell length can go negative. That risk already exists today when margins exceed the width, and clamping it would be a separate behaviour change, so I leave it alone. mFigures of 0 still throws from the division, and the comment keeps saying so. setFigures still only redraws, so mEachRectLength keeps the old count until the next measure. That is unchanged, and its comment stays true. The AT_MOST and UNSPECIFIED fallback to the screen width is also kept as it is. Padding is now subtracted from that fallback width as well, which is consistent.

I also rewrite two comments. The onDraw comment currently says padding is subtracted from each cell. It will now describe the layout inside the padding and carry both the unpadded and the padded example. The onMeasure comments will say the cell size comes from the width inside the horizontal padding, and that the fallback height includes the vertical padding.

A test should measure the view at an exact width of 1080, with margin 20, 4 figures and 40 pixels of horizontal padding, and check that mEachRectLength is 235. With an unspecified height and 10 pixels of vertical padding, it should check that the measured height is 255. A drawing test with a recording canvas should check the first background rectangle at (40, 10, 275, 245) and the cursor x at 40 + 117 = 157 when the text is empty. It should also check that, with zero padding, the rectangles and text positions are unchanged from today's values of 0, 275, 550 and 825.

@@ -227,23 +227,28 @@
     public void onDraw(Canvas canvas) {
         mCurrentPosition = getText().length();
         DebugLog2.printMessage("-----绘制：",">" + mCurrentPosition);
-        // Padding is subtracted from each cell, not from the view as a whole. For example, with an
-        // exact width of 1080, margin 20 and 4 figures, cells are 255 wide and, without padding,
-        // start at 0, 275, 550 and 825.
-        int availableWidth = mEachRectLength - getPaddingLeft() - getPaddingRight();
+        // Cells are laid out inside the padding: the first starts at the left padding and each
+        // later one a cell width plus the margin further right. For example, with an exact width
+        // of 1080, margin 20, 4 figures and no padding, cells are 255 wide and start at 0, 275,
+        // 550 and 825; with 40 pixels of padding on each side they are 235 wide and start at 40,
+        // 295, 550 and 805.
+        int availableWidth = mEachRectLength;
         int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int originX = getPaddingLeft();
+        int originY = getPaddingTop();
+        int step = availableWidth + mVerCodeMargin;
 
         for (int i = 0; i < mFigures; i++) {
             canvas.save();
 
-            int left = i * availableWidth + i * mVerCodeMargin;
+            int left = originX + i * step;
             int right = left + availableWidth;
             // Highlights the first empty cell; once all mFigures cells are filled, no cell
             // matches.
             if (i == mCurrentPosition) {
-                canvas.drawRect(left, 0, right, availableHeight, mSelectedBackgroundPaint);
+                canvas.drawRect(left, originY, right, originY + availableHeight, mSelectedBackgroundPaint);
             } else {
-                canvas.drawRect(left, 0, right, availableHeight, mNormalBackgroundPaint);
+                canvas.drawRect(left, originY, right, originY + availableHeight, mNormalBackgroundPaint);
             }
             canvas.restore();
         }
@@ -253,7 +258,7 @@
             for (int i = 0; i < verCode.length(); i++) {
                 canvas.save();
 
-                float baseLineX = i * availableWidth + i * mVerCodeMargin + availableWidth / 2;
+                float baseLineX = originX + i * step + availableWidth / 2;
 
                 // This is the view's own text paint, so the alignment and colour set here persist
                 // beyond this draw.
@@ -263,8 +268,8 @@
 
                 Paint.FontMetrics metrics = p.getFontMetrics();
                 // The font metric top is negative, so this formula places the centre of the glyph
-                // box at the cell's vertical centre.
-                float baseLineY = (availableHeight - metrics.bottom - metrics.top) / 2;
+                // box at the cell's vertical centre, offset by the top padding.
+                float baseLineY = originY + (availableHeight - metrics.bottom - metrics.top) / 2;
                 canvas.drawText(String.valueOf(verCode.charAt(i)), baseLineX, baseLineY, p);
 
                 canvas.restore();
@@ -272,7 +277,7 @@
         } else {
             for (int i = 0; i < verCode.length(); i++) {
                 canvas.save();
-                canvas.drawCircle(i * availableWidth + i * mVerCodeMargin + availableWidth / 2.0F, availableHeight / 2.0F, mDotWidth / 2.0F, mDotPaint);
+                canvas.drawCircle(originX + i * step + availableWidth / 2.0F, originY + availableHeight / 2.0F, mDotWidth / 2.0F, mDotPaint);
                 canvas.restore();
             }
         }
@@ -283,8 +288,8 @@
 
             // The line is centred half its stroke above the bottom, so its full thickness lies
             // inside the cell.
-            float y = availableHeight - mBottomLineHeight / 2;
-            int left = i * availableWidth + i * mVerCodeMargin;
+            float y = originY + availableHeight - mBottomLineHeight / 2;
+            int left = originX + i * step;
             int right = left + availableWidth;
 
             // Cells that already hold a character get the selected line colour.
@@ -302,12 +307,12 @@
         if (!isCursorShowing && isCursorVisible() && mCurrentPosition < mFigures && hasFocus()) {
             canvas.save();
 
-            int startX = mCurrentPosition * availableWidth + mCurrentPosition * mVerCodeMargin + availableWidth / 2;
-            // The cursor spans the middle half of the height, a quarter in from the top and from
-            // the bottom.
-            int startY = availableHeight / 4;
+            int startX = originX + mCurrentPosition * step + availableWidth / 2;
+            // The cursor spans the middle half of the cell's height, a quarter in from the top and
+            // from the bottom of the area inside the padding.
+            int startY = originY + availableHeight / 4;
             int stopX = startX;
-            int stopY = availableHeight - startY;
+            int stopY = originY + availableHeight - availableHeight / 4;
             canvas.drawLine(startX, startY, stopX, stopY, mCursorPaint);
 
             canvas.restore();
@@ -323,13 +328,16 @@
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             widthSpecSize = getScreenWidth(getContext());
         }
-        // Computes the cell size from the full width minus the gaps. Integer division may leave a
-        // few pixels over, and an mFigures of 0 throws ArithmeticException.
-        mEachRectLength = (widthSpecSize - (mFigures - 1) * mVerCodeMargin) / mFigures;
+        // Computes the cell size from the width inside the horizontal padding minus the gaps.
+        // Integer division may leave a few pixels over, and an mFigures of 0 throws
+        // ArithmeticException.
+        int contentWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
+        mEachRectLength = (contentWidth - (mFigures - 1) * mVerCodeMargin) / mFigures;
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Without an exact height the view is one cell high, which makes the cells square.
-        setMeasuredDimension(widthSpecSize, (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize : mEachRectLength);
+        // Without an exact height the view is one cell high plus the vertical padding, which keeps
+        // the cells square.
+        setMeasuredDimension(widthSpecSize, (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize : mEachRectLength + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
